Goods reviews always come back in ascending document ID order, and nothing in the data source lets the app read them from the other end. Loading a later page does not work either: the query states no sort order, so Firestore rejects the position to continue from, and the call throws.

Let whoever constructs the data source choose ascending or descending document ID order. Both the first page and later pages must follow that choice, and a later page must start just past the given review. Existing construction must keep compiling and keep today's ascending first page.

Both methods filter the "review" collection on "reviewkey" and cap the result with `limit(loadCount.toLong())`, but neither query says how the documents are sorted. Firestore then falls back to ascending document ID. That is a usable order, but it is implicit, and the constructor takes only a dispatcher and a crash reporter, so there is no way to ask for the reverse.

The missing order matters more in `getGoodsReviewListAfterLastLoadedReview`. It passes a `DocumentReference` to `startAfter`, which resolves to the overload that takes field values. Firestore matches those values against the explicit `orderBy` clauses, and it throws an `IllegalArgumentException` when there are more values than clauses. Here there is one value and no clause. The query is built before any flow exists, so the exception goes straight to the caller and never reaches `catch`. A selectable order would therefore be half a feature unless the cursor follows the same order, and one explicit sort serves both needs.

I sort on `FieldPath.documentId()`, because `lastLoadedReview` is already treated as a document ID and is the only position a caller hands over. Sorting on a review field such as a date would need that field's value for the cursor, and I would have to assume a field name that these queries do not use. With the ID as sort key, `startAfter` expects the plain ID string and not a reference, so `documentRef` has no further purpose and `lastLoadedReview` goes in directly.

The choice belongs in the constructor as `reviewOrder`, typed as Firestore's own `Query.Direction`. A parameter on each method would mean changing the `FireStoreGoodsDataSource` interface, and it would also let a caller fetch page one in one direction and page two in the other. With one value per instance the pages cannot disagree. For the same reason I put the collection, the filter and the sort into one private function, `orderedReviewQuery`, and each method adds only its cursor and limit.

Suppose five reviews with IDs r1 to r5 share a key and `loadCount` is 2. At present the first page holds r1 and r2, and asking for the page after r2 throws. With the default direction the first page is still r1 and r2, and the page after r2 is r3 and r4. With `Query.Direction.DESCENDING` the first page is r5 and r4, and the page after r4 is r3 and r2.

Compatibility needs some care. `SingletonProviderFactory` and the generated `FireStoreGoodsDataSourceImpl_Factory` are Java and call the constructor with two arguments, and Java does not see Kotlin default values. `@JvmOverloads` keeps the two-argument constructor available to them, while the Kotlin test that builds the class with two arguments is covered by the default itself. The default is `ASCENDING`, which matches the order Firestore applies on its own, so the first page does not change for any of them.

Some limits remain. An empty `lastLoadedReview` is not a valid document ID and is still rejected, as it is today. The pages are live and capped, so a review that arrives inside the first page can push its last entry out, and a later page opened earlier will not pick that entry up; this is true of either direction. An equality filter combined with a descending ID sort is probably served by Firestore's automatic indexes, but that should be checked against the real project before anyone switches the direction.

A test should run against the Firestore emulator, because the cursor rules live in the library. It should pin down that the two-argument constructor gives ascending pages, that a page after a given ID excludes that ID and begins with the next one, and that descending pages join without a gap or a repeat. A review stored under another key should also be present, to show that the filter still holds on both pages.

@@ -14,22 +14,29 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.firestore.FieldPath
+import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.firestore.ktx.snapshots
 import com.garladex.jyg_order8.shared.data.feature.goods.FireStoreGoodsDataSource
 import com.garladex.jyg_order8.shared.data.feature.goods.FireStoreGoodsReviewData as GoodsReview
 import com.garladex.jyg_order8.shared.utils.CrashReportHelper
 
-class FireStoreGoodsDataSourceImpl(
+/**
+ * [reviewOrder] sets the direction in which reviews are read by document ID. It applies to the
+ * first page and to every later page alike. The default, ascending, is the order Firestore uses
+ * when a query names none. JvmOverloads keeps the two-argument constructor for Java callers.
+ */
+class FireStoreGoodsDataSourceImpl @JvmOverloads constructor(
     private val dispatcher: CoroutineDispatcher,
-    private val crashReportHelper: CrashReportHelper
+    private val crashReportHelper: CrashReportHelper,
+    private val reviewOrder: Query.Direction = Query.Direction.ASCENDING
 ) : FireStoreGoodsDataSource {
     override fun getGoodsReviewList(
         reviewKey: String,
         loadCount: Int
     ): Flow<List<GoodsReview>> {
-        val query = Firebase.firestore.collection("review")
-            .whereEqualTo("reviewkey", reviewKey)
+        val query = orderedReviewQuery(reviewKey)
             .limit(loadCount.toLong())
 
         // Each new query snapshot emits a fresh list. An error goes to the crash reporter, and the
@@ -51,12 +58,11 @@
         lastLoadedReview: String,
         loadCount: Int
     ): Flow<List<GoodsReview>> {
-        // lastLoadedReview is read as a document ID in the same collection, and startAfter makes
-        // the page begin just past that document.
-        val documentRef = Firebase.firestore.collection("review").document(lastLoadedReview)
-        val query = Firebase.firestore.collection("review")
-            .whereEqualTo("reviewkey", reviewKey)
-            .startAfter(documentRef)
+        // lastLoadedReview is a document ID in the same collection. The query is sorted by document
+        // ID, so startAfter takes the ID itself and makes the page begin just past that document,
+        // in whichever direction reviewOrder runs.
+        val query = orderedReviewQuery(reviewKey)
+            .startAfter(lastLoadedReview)
             .limit(loadCount.toLong())
 
         return query.snapshots()
@@ -69,4 +75,13 @@
             .catch { crashReportHelper.logAndReport(it) }
             .flowOn(dispatcher)
     }
+
+    /**
+     * Selects the reviews stored under [reviewKey], sorted by document ID in [reviewOrder]. Every
+     * page is built on this query, so a later page continues the order of the one before it.
+     */
+    private fun orderedReviewQuery(reviewKey: String): Query =
+        Firebase.firestore.collection("review")
+            .whereEqualTo("reviewkey", reviewKey)
+            .orderBy(FieldPath.documentId(), reviewOrder)
 }
